When the cluster inventory validator checks the inventory location on the other nodes, an empty result can mean two things: the nodes were checked and are fine, or the check was skipped. Today only a log line tells them apart. After a validation run, code holding the validator should be able to ask whether the other nodes were checked, which nodes those were, and if none, the reason. The answer must always belong to the latest run, including one that fails part way. Existing messages, log lines and validation results must stay as they are.

The remote part of this validator has several ways to stop early. It returns when the settings bean is missing, when the cluster config is missing, when there are fewer than two public nodes, when a central inventory already exists, when the inventory settings are missing, and when the chosen location is null, blank or not on disk. Each of those exits writes a log line and then does a bare return.

The method is void, and its only product is whatever it adds to messages. A skipped check therefore adds nothing, and a check that ran and found nothing probably also adds nothing. From outside, the two look the same. Someone deciding whether the other nodes can be trusted has to read the log and match its text, which is a poor contract for a fact the code already knows at the moment it returns.

Take a cluster whose public nodes are node1 and node2, run from node1, with no central inventory and a chosen location of /u01/app/oraInventory that is not yet on disk. Under the present lines the last guard fires, the log gets "Inventory location is null, empty or does not exist.", and nothing is added for node2. With the new lines the messages and the log are identical, but the status reads NO_LOCAL_INVENTORY and the list of checked nodes is empty.

Now let the same directory exist on node1. At present node2 is passed to the shared check and its findings, if any, are added to messages; if there are none, the caller sees what it saw in the first case. With the new lines the status is CHECKED and the list holds node2. That difference is the whole point: same messages, but now a plain statement that the other node was actually looked at.

One option is to add a status message for every skip. I reject it because messages carries findings, and a skip is often perfectly normal: an existing central inventory or a one-node cluster is no problem for the user. A new entry there could make a clean run look like a warning, and it would also need a new error code and text outside this validator. The results people get today should not move.

A boolean saying "checked or not" would be smaller, but it throws away the reason, and the reasons call for different reactions. A location that is missing on the local disk is something the user may want to act on, while a lone node is not. The guards already distinguish these cases, so an enum simply gives names to what is there. I fold the two missing-settings exits into NO_CLUSTER_CONFIG and the last two into NO_LOCAL_INVENTORY, since each pair means the same thing to a caller.

For recording the outcome I prefer to have the private method return the status and let validate store it, rather than assign a field before every return. With a return type, the compiler refuses any exit that gives no reason, including one that somebody adds later. The method is private, so changing its return type affects nobody outside the class. The only visible additions are the enum and two getters.

Stale answers are the main trap. The messages collection is reused between calls, so an instance can clearly be validated more than once, and validate declares ValidationException. If the status were only written at the end, a second run that throws early would still report CHECKED from the first. I therefore set NOT_RUN and an empty node list as the very first step of validate, ahead of the message reset. NOT_RUN is also the initial field value, so asking before any run gets an honest answer instead of null.

The same ordering covers a failure inside the remote check itself. The node list is stored only after the call to InventoryValidator has returned and its messages have been added, and the status is assigned in validate only once the method returns. If anything throws in between, the caller is left with NOT_RUN and no nodes. That is conservative: some nodes may have been contacted by then, but no complete result exists, and claiming otherwise would be worse.

There is one less obvious case. The early guard counts public node names, while the local host is dropped from the list afterwards. If both names of a two-entry list resolve to the local machine, the guard passes and the list of remote nodes ends up empty. Today that empty list still goes to the shared check. I keep that call exactly as it is, so messages cannot change, but report NO_REMOTE_NODES afterwards, because CHECKED with no nodes would contradict itself.

CHECKED has to be read for what it says: the listed nodes were handed to the shared check and it returned. It does not say that the nodes passed, since findings still live in messages, and a caller needs both to conclude that all is well. Whether the shared check reports an unreachable node as a message is probably so, but it still has to be confirmed; I do not want the new status to promise it. The comment on the constant points to the messages for that reason.

The node list goes out as an unmodifiable list of the names given to the check. A caller will most likely show it or compare it, and has no business altering what the validator recorded. The names are those the cluster config supplies, untouched, so they should match what the rest of the install uses for the same nodes. For every skip the list is empty, never null, which spares callers a special case.

Nothing else needs to move. The conditions in the guards, their order and their log texts stay, and so does the point where the remote check happens, after the ORACLE_BASE check. Code that ignores the new getters sees exactly the behaviour it has now. The method comment gains a description of the returned value, because a reader of a private method that now returns something should learn what it stands for.

A test should pin down each reason with the matching setup, and assert that messages are the same as before for each. The most valuable case reuses one instance: a first run ending in CHECKED with node2 listed, then a second run in which the common validator throws, after which the status must be NOT_RUN and the list empty. I would also cover the two-local-names case, the answer before any run, and that the returned list refuses modification.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -52,11 +54,47 @@
                Boolean.getBoolean("oracle.installer.setupWizard");
     private Logger logger = Logger.getLogger(CRSInventoryValidator.class.getName());
 
+    /**
+     * Outcome of checking the inventory location on the other cluster nodes.
+     */
+    public enum RemoteCheckStatus {
+        /** No validate call was made, or the latest one ended before the check had a result. */
+        NOT_RUN,
+        /** Skipped, as the cluster install settings or the cluster configuration are missing. */
+        NO_CLUSTER_CONFIG,
+        /** The cluster has no node besides the local one. */
+        NO_REMOTE_NODES,
+        /** Skipped, as a central inventory already exists. */
+        INVENTORY_EXISTS,
+        /** Skipped, as the chosen inventory location is not set or does not exist on disk. */
+        NO_LOCAL_INVENTORY,
+        /**
+         * The remote nodes were passed to the check and it returned. Its findings, if any, are
+         * among the validation status messages.
+         */
+        CHECKED
+    }
+
+    /**
+     * Result of the remote check in the latest validate call.
+     */
+    private RemoteCheckStatus remoteCheckStatus = RemoteCheckStatus.NOT_RUN;
+    /**
+     * Nodes covered by the remote check in the latest validate call; empty unless the status is
+     * CHECKED.
+     */
+    private List<String> checkedRemoteNodes = Collections.<String>emptyList();
+
     public CRSInventoryValidator() {
         super();
     }
 
     public void validate(FlowContext flowContext) throws ValidationException {
+        // Forget the previous remote check first, so that a call which throws does not leave the
+        // result of an earlier run behind.
+        remoteCheckStatus = RemoteCheckStatus.NOT_RUN;
+        checkedRemoteNodes = Collections.<String>emptyList();
+
         // Reset the message storage
         if (messages == null) {
             messages = new StatusMessages<ValidationStatusMessage>();
@@ -115,39 +153,40 @@
         }
         
         // validate inventory location in CRS remote nodes
-        validateRemoteInventoryLocations(flowContext);
+        remoteCheckStatus = validateRemoteInventoryLocations(flowContext);
     }
     
     /**
      * Validate inventory location in CRS remote nodes if central inventory does not exist.
      * @param flowContext
-     */
-    private void validateRemoteInventoryLocations(FlowContext flowContext){
+     * @return CHECKED if the remote nodes were checked, otherwise the reason why they were not
+     */
+    private RemoteCheckStatus validateRemoteInventoryLocations(FlowContext flowContext){
         CRSInstallSettings crsBean = 
             flowContext.getBean(CRSInstallSettings.class);
         if(crsBean == null){
             logger.info("Crs bean is null");
-            return;
+            return RemoteCheckStatus.NO_CLUSTER_CONFIG;
         }
         
         ClusterConfig clusterConfig = crsBean.getClusterConfig();
         if(clusterConfig == null){
             logger.info("Cluster config is null.");
-            return;
+            return RemoteCheckStatus.NO_CLUSTER_CONFIG;
         }
         
         ArrayList<String> nodes = new ArrayList(clusterConfig.getPublicNodeNames(false));
         // Clusters with fewer than two public node names have no remote node to check.
         if(nodes == null || nodes.size() <= 1) {
             logger.info("The node list is null or there is only one node.");
-            return;
+            return RemoteCheckStatus.NO_REMOTE_NODES;
         }
         
         // Remote locations are checked only when no central inventory exists yet and the chosen
         // local inventory path already exists on disk.
         if(InventoryInfo.getInstance().isInventoryExist()){
             logger.info("The central inventory already exists.");
-            return;
+            return RemoteCheckStatus.INVENTORY_EXISTS;
         }
         
         CentralInventorySettings centralInventory =
@@ -155,13 +194,13 @@
         
         if(centralInventory == null){
             logger.warning("The provided inventory location is null");
-            return;
+            return RemoteCheckStatus.NO_LOCAL_INVENTORY;
         }
         
         String localInvLoc = centralInventory.getInventoryLocation();
         if(localInvLoc == null || localInvLoc.trim().isEmpty() || !new File(localInvLoc).exists()){
             logger.warning("Inventory location is null, empty or does not exist.");
-            return;
+            return RemoteCheckStatus.NO_LOCAL_INVENTORY;
         }
         
         // The local host is dropped from the node list, so only the other nodes are passed to the
@@ -175,6 +214,30 @@
         }
         
         messages.addAll(InventoryValidator.validateRemoteInventoryLocations(remoteNodes, localInvLoc));
+
+        // Every public node name may turn out to be the local host, which leaves nothing checked.
+        if(remoteNodes.isEmpty()){
+            return RemoteCheckStatus.NO_REMOTE_NODES;
+        }
+        checkedRemoteNodes = Collections.unmodifiableList(remoteNodes);
+        return RemoteCheckStatus.CHECKED;
+    }
+
+    /**
+     * Tells whether the latest validate call checked the inventory location on the other cluster
+     * nodes, and if not, why.
+     * @return the status, NOT_RUN before any validate call; never null
+     */
+    public RemoteCheckStatus getRemoteCheckStatus() {
+        return remoteCheckStatus;
+    }
+
+    /**
+     * Names the nodes whose inventory location was checked by the latest validate call.
+     * @return unmodifiable list of node names, empty unless the status is CHECKED; never null
+     */
+    public List<String> getCheckedRemoteNodes() {
+        return checkedRemoteNodes;
     }
 
     /**
